The launcher helper can say whether any of the known packages is installed, but not which ones. Code that needs the names has to cast the untyped package map, walk it and query the package manager itself, repeating handling that already exists here. Please let callers holding any context get the names of all known packages that are installed, as a plain list that is empty when there are none. A failure partway through should not throw and should not lose names already found. The existing yes/no check must keep its answers and still stop at the first match.

The check in isAnyPackageInstalled already has the fact a caller might want and throws it away. Inside the loop, key holds the package name as a String, and when the lookup for it succeeds the method does return true. Everything about which package matched is gone at that point, and because the return is immediate, nothing is ever learned about the packages after it.

The map itself is no comfortable substitute. packageNames is declared as Lazy<Any?>, so anyone reading it has to cast its value to a HashMap and each key to a String, and then repeat the installed lookup with its own error handling. The settings event collector already casts that value and iterates its entries. I don't know that it wants exactly this list, but it shows that code outside this object does reach into the raw map, and a typed answer is the better thing to offer.

I want a public method, installedPackages, that returns a List<String>. Returning only the first match as a nullable String would be smaller, but the source is a HashMap, whose iteration order carries no meaning, so "the first one" would be an arbitrary pick that looks like a preference. A full list is honest about that, and a caller with a preference can look for its own name in it. The KDoc says the order is not a ranking.

I don't want two copies of the loop, so the walk moves into a private findInstalled with a firstOnly flag, and both public methods become one-line calls. Building isAnyPackageInstalled directly on the full list would be simpler still, but it would look up every package even after a match, where today it stops. The flag preserves that: with firstOnly set, the helper returns as soon as one name is in the list.

Take a map that iterates as a.one, b.two, c.three, with the last two installed. Today isAnyPackageInstalled gets a NameNotFoundException for a.one, moves on, finds b.two and returns true without asking about c.three. Afterwards the helper does the same two lookups, returns a list holding b.two, and isNotEmpty makes that true. installedPackages on the same map goes on to the third key and returns b.two and c.three. If none is installed, the first method gives false as it does now and the second gives an empty list.

Failures need more thought than before. The outer catch currently treats any exception as nothing installed, which is fine for a Boolean because a match would already have returned. With a list, a failure can arrive after some names have been collected. Say the lookup for c.three throws a RuntimeException in the example above: I return the list holding b.two, since that package really was found. The walk still ends there, so the result can be incomplete, and the KDoc states it. For the Boolean nothing changes: a failure before any match leaves the list empty, which reads as false. A value that is not a HashMap ends the same way, as does a non-String key that comes before any match.

The new method takes a Context rather than an Application. The lookup only needs context.packageManager, and launchIfResolvable beside it already accepts a Context, so code that launches intents can use the same object for both. isAnyPackageInstalled keeps its Application parameter and its Boolean result, so the ads view model, which passes its application in, compiles and behaves as before. An Application is a Context, so handing it on to the helper needs no conversion.

Several comments would become false and have to follow. The file header says that isAnyPackageInstalled walks the keys and that both methods turn failures into false; with three public methods and a partial list, it has to describe each outcome. The note about ClassCastException says the catch turns it into false, whereas it will end the walk. The remark that a first match ends the search holds only when firstOnly is set, so it moves to that branch.

Tests should pin down that installedPackages returns exactly the installed keys, that it is empty for an empty map, and that an unexpected exception on a later key keeps the earlier names. For isAnyPackageInstalled, the useful check is that no lookup happens after the first match, since that is the behaviour a later simplification could quietly lose. Comparing the list as a set keeps such tests independent of the map's order.

@@ -1,9 +1,11 @@
 /*
  * Checks whether packages are installed and starts activities only when something can handle them.
- * isAnyPackageInstalled walks the keys of the lazily built map in packageNames and asks the
- * PackageManager about each one. On API 33 and newer it uses the flags-object overload, and the
- * int overload before that. launchIfResolvable queries for matching activities the same way before
- * calling startActivity. Both methods turn failures into false instead of throwing.
+ * installedPackages walks the keys of the lazily built map in packageNames, asks the PackageManager
+ * about each one and lists those that are installed; isAnyPackageInstalled stops at the first. On
+ * API 33 and newer the lookup uses the flags-object overload, and the int overload before that.
+ * launchIfResolvable queries for matching activities the same way before calling startActivity.
+ * Failures are not thrown: installedPackages returns what it found before the failure, and the
+ * other two methods turn it into false.
  */
 package app.packages
 
@@ -21,10 +23,27 @@
      */
     val packageNames: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, Initializer(16))
 
+    /** Returns whether at least one of the packages in [packageNames] is installed. */
     fun isAnyPackageInstalled(context: Application): Boolean {
+        return findInstalled(context, firstOnly = true).isNotEmpty()
+    }
+
+    /**
+     * Returns the names of all packages in [packageNames] that are installed, or an empty list if
+     * there are none. The order is the map's iteration order and is not a ranking. If a lookup
+     * fails for any reason other than a missing package, the walk ends there and the list holds
+     * the names found up to then.
+     */
+    fun installedPackages(context: Context): List<String> {
+        return findInstalled(context, firstOnly = false)
+    }
+
+    /** Walks the map's keys; [firstOnly] ends the walk at the first installed package. */
+    private fun findInstalled(context: Context, firstOnly: Boolean): List<String> {
+        val found = mutableListOf<String>()
         try {
             // A value that is not a HashMap, or a key that is not a String, throws
-            // ClassCastException, which the outer catch turns into false.
+            // ClassCastException, and the outer catch then ends the walk.
             for (packageName in packageNames.value as HashMap<*, *>) {
                 val key = packageName.key as String
                 val packageManager = context.packageManager
@@ -40,17 +59,19 @@
                             PackageManager.GET_ACTIVITIES
                         )
                     }
-                    // The first package found ends the search; an empty map falls through to
-                    // false.
-                    return true
+                    found.add(key)
+                    // One match is enough here, so the remaining packages need no lookup.
+                    if (firstOnly) {
+                        return found
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // not installed, try the next package
                 }
             }
         } catch (e: Exception) {
-            // treat any failure as "nothing installed"
+            // treat any failure as the end of the walk and keep the names found so far
         }
-        return false
+        return found
     }
 
     fun launchIfResolvable(context: Context, intent: Intent): Boolean {
